The three text readers in Tools (the asset reader, the cache JSON reader and the URL reader) build up the text they read and then throw it away. All three return void, so no caller can get the text. The readJson key parameter is never used. The cache reader also casts each byte to a char, which garbles any multi-byte UTF-8 text such as Chinese song titles. The URL reader reads any body it gets, even when the status is not 200.

Each reader should return what it read, or null when reading fails. The asset reader should use the key to look up one top-level value. Cache text should come back correctly decoded. The URL reader should accept only a 200 response.

Right now readJson, getJson and getUrlData all do the same thing. Each builds a StringBuilder or StringBuffer from its source and then ends without using it. The methods are declared void, so the work is done and then lost. Whatever the app does with song JSON or remote text, it cannot do it through these helpers. That is the gap I want to close. The rest of the class is path building, downloading and layout, and none of that needs to change.

For readJson, the asset read itself is fine. It opens the asset through the AssetManager, reads it line by line with readLine, and joins the lines without separators. The only problem is the ending. The signature also takes a String key that nothing reads. A parameter with that name, on a method that reads JSON, is clearly meant to pick out one entry. So I'm giving it that job. A null or empty key returns the whole joined text. Any other key parses the text as a JSONObject and returns the value under that key as a string. If the key is missing, or its value is JSON null, the result is null. I use isNull for that check because it covers both cases. Calling get on a missing key would throw instead.

org.json ships with the Android platform, so using JSONObject and JSONException adds no new library. It does add two imports. A JSONException, for example when the asset is an array or is not JSON at all, is printed and gives null. That matches how the method already handles an IOException. The one difference is that the IOException branch now returns null explicitly, instead of dropping out with a half-filled builder.

Here is an example. Take an asset whose whole content is {"title":"a","bpm":120}. Today readJson(context, name, "bpm") reads the text and returns nothing. With the change it returns "120", because get gives the Integer 120 and toString turns it into text. Passing null as the key returns the full string {"title":"a","bpm":120}. A key of "missing" returns null. So does an asset that does not exist, after the stack trace is printed.

getJson has a deeper problem than the discarded result. It reads the file one byte at a time with f.read() and appends (char) ch. That only works for single-byte characters. Say the JSON holds the title "é", stored as the UTF-8 bytes 0xC3 0xA9. The current loop appends two characters, U+00C3 and U+00A9, so the text would be wrong even if it were returned. Anything with Chinese text fares worse, since each character becomes three wrong chars.

The fix is to collect the raw bytes in a ByteArrayOutputStream, reading into a buffer rather than one byte per call. Then I decode the whole array once with new String(bytes, "UTF-8"). That returns "é" for the example above. The charset name is passed as a string, as getUrlData already does. Its UnsupportedEncodingException falls under the existing catch of Exception, which I keep. Any failure, including a missing file, is printed and gives null.

The current code closes the stream only on the success path. If read throws, the FileInputStream stays open. Since I'm rewriting the read anyway, a try-with-resources block closes it in every case. The path is still built the same way: the cache dir, then /json/, then jsonName with no extension added. Callers that rely on that naming keep working.

I'm deliberately not switching getJson to getJsonFilePath. That helper appends .json, while getJson takes the name as given. Changing the lookup would make existing calls look for a different file.

getUrlData is a blocking GET that reads lines into a StringBuffer and disconnects in finally. It never looks at the status code. For a 4xx or 5xx response, getInputStream throws an IOException, which gets printed. For any other non-200 status, such as a 204 or a redirect that was not followed, it reads whatever body there is. getUrlFile in the same class already treats only 200 as success, and I want the text fetch to agree with it.

So I check getResponseCode against HttpURLConnection.HTTP_OK before reading. For any other status I return null at once. The body is returned from inside the try, right after the reader closes. Both catch blocks fall through to a final return null. Because the return happens inside try, the finally block still runs, so conn is disconnected on every path, as the doc comment promises.

I considered assigning stringBuffer in the catches and returning it at the end. I decided against it. If readLine failed halfway, a partly filled buffer could escape as if it were complete. Returning only after a clean read avoids that.

Why change the existing methods instead of adding new ones that return values next to the void versions? The void versions have no use as they stand. Keeping them would leave two ways to read the same asset, and one of them would silently do nothing.

Changing void to String is source compatible. Every existing call site is a statement that ignores the result, so it keeps compiling and keeps its side effects. Those side effects are only printed stack traces. Binary compatibility would matter only for separately compiled code. The whole app is probably built together, so that is not a concern. None of the path helpers or getUrlFile change, so the MidiPlayer, MidiFile and MyUtil calls get exactly what they get today. The same holds for the dp conversions, addLetter and setMargin.

The doc comments on all three methods now describe the returned value, the null cases and the key lookup. The class header also says that the readers hand the text back. The old header wording on its own was true enough, but it did not mention what the readers give back.

Tests should pin down several cases. getJson on a cache file containing multi-byte UTF-8 should return the exact original string, and a missing file should return null. readJson should return the whole text for a null key, the value for a present key, and null for an absent key and for a JSON null value. getUrlData should return null for a non-200 status and the line-joined body for a 200. These tests probably need the same context setup that the existing MidiFileTest uses for the path helpers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the piano app: dp/px conversion, reading text from assets, cache files or a
- * URL, building cache paths for MIDI, JSON and image files, and fetching a song's MIDI file and
- * opening it. They also lay out the note-name row and black-key positions of the keyboard, and
+ * URL and returning it to the caller, building cache paths for MIDI, JSON and image files, and
+ * fetching a song's MIDI file and opening it. They also lay out the note-name row and black-key
+ * positions of the keyboard, and
  * rename a saved recording through a dialog. The path helpers and writeToFileTest reach storage
  * through the application context from MyApplication, while the other methods use the Context they
  * are passed. getUrlFile stores downloads in the same <external cache>/mid/ folder that
@@ -30,8 +31,12 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -61,11 +66,13 @@
         return px / (mContext.getResources().getDisplayMetrics().density) + 0.5f;
     }
     /**
-     * Reads the asset fileName line by line into stringBuilder; readLine drops the line breaks, so
-     * the lines are joined with nothing between them. An IOException, such as a missing asset, is
-     * printed and ends the read.
-     */
-    public static void readJson(Context context, String fileName, String key) {
+     * Reads the asset fileName line by line and returns it; readLine drops the line breaks, so
+     * the lines are joined with nothing between them. With a null or empty key the whole text is
+     * returned; otherwise the text is parsed as a JSON object and the value under key is returned
+     * as a string, or null when key is absent or its value is JSON null. An IOException, such as a
+     * missing asset, or text that is not a JSON object is printed and gives null.
+     */
+    public static String readJson(Context context, String fileName, String key) {
         StringBuilder stringBuilder = new StringBuilder();
         try {
             AssetManager assetManager = context.getAssets();
@@ -78,6 +85,17 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        }
+        if (key == null || key.isEmpty()) {
+            return stringBuilder.toString();
+        }
+        try {
+            JSONObject object = new JSONObject(stringBuilder.toString());
+            return object.isNull(key) ? null : object.get(key).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
     static boolean writeFileTest = false;
@@ -100,24 +118,27 @@
         }
     }
     /**
-     * Reads <cache>/json/jsonName one byte at a time and casts each byte to a char, so only
-     * single-byte characters come through as written; any exception, including a missing file, is
-     * printed and ends the read.
-     */
-    public static void getJson(Context context,String jsonName){
-        StringBuilder stringBuilder = new StringBuilder();
+     * Reads <cache>/json/jsonName whole and returns it decoded as UTF-8, so multi-byte characters
+     * come through as written; the stream is closed on every path. Any exception, including a
+     * missing file, is printed and gives null.
+     */
+    public static String getJson(Context context,String jsonName){
         String path = context.getCacheDir() + "/json/";
         File dest = new File(path);
-        try{
-            File file=new File(dest+"/"+jsonName);
-            FileInputStream f=new FileInputStream(file);
-            int ch=0;
+        File file=new File(dest+"/"+jsonName);
+        try (FileInputStream f = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
             //如果没有所要读取的数据，此返回值为-1
-            while( (ch=f.read())!=-1 ){
-                stringBuilder.append((char)ch);
-            }
-            f.close();
-        }catch (Exception e){e.printStackTrace();}
+            while ((len = f.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -163,10 +184,12 @@
         return MyApplication.getContext().getCacheDir() + "/json/"+jsonName+".json";
     }
     /**
-     * Performs a blocking GET, so on Android it has to run off the main thread. Lines are appended
-     * without separators, and conn is disconnected in finally whether the read succeeds or fails.
-     */
-    public static void getUrlData(final String path) {
+     * Performs a blocking GET, so on Android it has to run off the main thread, and returns the
+     * body. Lines are appended without separators. A status other than 200, a malformed path or a
+     * read error gives null, never a partly read body. conn is disconnected in finally whether the
+     * read succeeds or fails.
+     */
+    public static String getUrlData(final String path) {
         URL url;
         StringBuffer stringBuffer = null;
         HttpURLConnection conn = null;
@@ -174,6 +197,9 @@
             url = new URL(path);
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
             InputStream inputStream = conn.getInputStream();
             // 对应的字符编码转换
             Reader reader = new InputStreamReader(inputStream, "UTf-8");
@@ -184,6 +210,7 @@
                 stringBuffer.append(str);
             }
             }
+            return stringBuffer.toString();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -193,6 +220,7 @@
                 conn.disconnect();
             }
         }
+        return null;
     }
     /**
      * If fileName is already in <external cache>/mid/, it is opened at once with
